Trix operation settings are sensitive to stray whitespace. A run-in-parallel value of "true " is read as false, a changes-only value of "true " is ignored, an event limit of "500 " is rejected as unparsable, and an enrichment name with a space beside it is reported as unknown. The first two fail silently and give wrong results. Whitespace around the flags, limits, start and end rules and enrichment entries should not matter. A value of only whitespace should count as not given, so a blank unique-id field list is refused like an empty one. Null and already clean values must behave as now.

The settings I am looking at are strings taken from the trix config pojo, and each extract method decides for itself how to read its string. Most of them take the text exactly as it arrives. The one exception is the enrichment info, which is trimmed before it goes into the request. TrixFunctionSearchComputationOperation feeds operation data in through updateComplexEventInfoFromOperationalData, so these strings probably originate in query text that somebody typed, where a stray space is easy to leave behind and hard to see.

The worst cases are the two flags, because they fail without a word. In extractRunParallel the value "true " is not empty, so the outer condition holds, but "true".equalsIgnoreCase("true ") is false and the method calls setRunParallel(false). That is the opposite of what was asked for, and it also skips the configured property that an absent value would have used. In extractChangesOnly the same "true " fails the comparison and the flag keeps whatever value it had.

The event limit is at least loud, but it is misleading. Integer.parseInt does not accept surrounding whitespace, so "500 " ends in the catch block and surfaces as a TrixSyntaxException saying the limit failed to parse. With the new lines the string becomes "500" first and 500 is set. A value such as "5k" is unchanged by trimming and still raises the same exception with the same text, which is right, because that one really is malformed.

The enrichment key shows what was intended. The local variable is called trimmedEnrichmentKey, yet it is assigned keyToInfo.getKey() with no trimming at all. A key such as " count" is therefore looked up with its leading space, and unless a type is registered under that exact text the user is told it was not found. Trimming the key makes the name true, and since the same variable goes into setEnrichmentType, the request carries the clean key as well.

I considered trimming in each method with a bare trim() call, as the enrichment info does today. That works only after a null check, and these parameters can plausibly be null, since the run-parallel comment speaks of a null value. Repeating the check in every method makes it easy for them to drift apart. A small private helper, trimSetting, that returns null for null and the trimmed text otherwise gives every setting the same reading, and the existing StringUtil tests then see either null or clean text.

Another option is to clean the values where the pojo is built. That would reach every consumer of the pojo, and I would have to check who else reads it before changing what it holds. Here the decision about what a string means is already being made, so this is the narrower place. It also leaves the pojo as a faithful record of what was written.

Order matters inside each method: the trim has to come before the emptiness test, not after it. If I trimmed only at the point of use, a limit of three spaces could pass isNotEmpty and then reach parseInt as an empty string, which still throws. Whether StringUtil itself treats whitespace as empty still has to be checked, but testing the trimmed value makes the answer irrelevant. A blank limit is then simply not set, and a blank run-parallel value falls back to the configured property as an empty one does.

The same reasoning applies to the unique-id field list in the opening check. It is the one mandatory setting, and a list made only of spaces names no column. I test the trimmed text there so that a blank list gets the existing ComplexEventException about needing at least one column. I do not alter what is handed on for column parsing, because column patterns are a small syntax of their own and their parser should decide about spaces between names.

For the start and end rules, a blank string should not replace a condition the info already holds, so the guard works on the trimmed rule, and the trimmed rule is what gets stored. Only outer whitespace goes; anything inside the expression is left alone. The two time limits follow the same pattern. Their text, something like "10 minutes", goes to TrixConfigMappings.extractTimeFromString, which may or may not tolerate outer spaces already, and with trimmed input that question no longer arises.

One edge case deserves a thought: an enrichment map could contain both "count" and " count" as separate keys. Now the second is probably refused as unknown; afterwards both resolve to the same type and two requests are added. I leave that alone, since choosing which of two contradictory entries wins is a separate decision. The not-found message keeps quoting the key as written, because showing the user their own text is more useful than showing a cleaned one.

Several comments have to move with the behaviour. The run-parallel comment says an empty or null value falls back to the property, and blank now belongs in that sentence. The changes-only comment describes an exact match apart from case, and the limit comment should show that "500 " is accepted. The opening check's comment should mention a blank field list too. No signature changes, so whatever calls these methods compiles as before.

A test should pin the pairs that used to differ: "true" and "true " must both switch on each flag, "500" and " 500 " must both give 500, and a registered enrichment key with outer spaces must produce a request with the clean key. It should also check that "5k" still throws, that "yes" still gives false for run-parallel, that a blank limit leaves the earlier value in place, that a blank rule keeps the existing condition, and that a blank unique-id list is refused. A null for each optional setting is worth including, since the helper has to pass it through.

@@ -75,10 +75,11 @@
      */
     public void updateComplexEventInfoBase() {
         try {
-            // A missing pojo, trix section, uniqueIds section or empty field list is rejected
-            // first, so every later step can rely on getTrix() and its uniqueIds being present.
+            // A missing pojo, trix section, uniqueIds section or an empty or blank field list is
+            // rejected first, so every later step can rely on getTrix() and its uniqueIds being
+            // present.
             if (trixConfigPojo == null || trixConfigPojo.getTrix() == null || trixConfigPojo.getTrix().getUniqueIds() == null
-                    || StringUtil.isEmpty(trixConfigPojo.getTrix().getUniqueIds().getFields())) {
+                    || StringUtil.isEmpty(trimSetting(trixConfigPojo.getTrix().getUniqueIds().getFields()))) {
                 throw new ComplexEventException("trix function must have at least one " + STRONG + " column");
             }
             if (trixConfigPojo.getTrix() != null) {
@@ -135,13 +136,16 @@
         List<EnrichmentBuilderRequest> requests = new ArrayList<>();
         for (Map.Entry<String, String> keyToInfo : enrichmentsKeyToInfos.entrySet()) {
             EnrichmentBuilderRequest request = new EnrichmentBuilderRequest();
-            String trimmedEnrichmentKey = keyToInfo.getKey();
+            // The key is looked up and stored without surrounding whitespace, while the error
+            // message quotes it as it was written.
+            String trimmedEnrichmentKey = trimSetting(keyToInfo.getKey());
             if (!ComplexEventEnrichmentsHelper.getInstance().hasEnrichmentType(trimmedEnrichmentKey)) {
                 throw new ComplexEventException("Enrichment with the type  " + keyToInfo.getKey() + " was not found in the system");
             }
             request.setEnrichmentType(trimmedEnrichmentKey);
-            if (StringUtil.isNotEmpty(keyToInfo.getValue())) {
-                request.setInfo(keyToInfo.getValue().trim());
+            String trimmedInfo = trimSetting(keyToInfo.getValue());
+            if (StringUtil.isNotEmpty(trimmedInfo)) {
+                request.setInfo(trimmedInfo);
             }
             requests.add(request);
         }
@@ -169,16 +173,18 @@
     }
 
     private void extractStartFilter(String startRule) {
-        if (!StringUtil.isEmpty(startRule)) {
-            // Only a non-empty rule is set, so an empty rule keeps whatever start condition the
-            // info already had.
-            complexEventInfo.setStartCondition(startRule );
+        String trimmedRule = trimSetting(startRule);
+        if (!StringUtil.isEmpty(trimmedRule)) {
+            // Only a rule with content is set, so an empty or blank rule keeps whatever start
+            // condition the info already had.
+            complexEventInfo.setStartCondition(trimmedRule);
         }
     }
 
     private void extractEndFilter(String endRule) {
-        if (!StringUtil.isEmpty(endRule)) {
-            complexEventInfo.setEndCondition(endRule );
+        String trimmedRule = trimSetting(endRule);
+        if (!StringUtil.isEmpty(trimmedRule)) {
+            complexEventInfo.setEndCondition(trimmedRule);
         }
     }
 
@@ -191,20 +197,23 @@
     }
 
     private void extractChangesOnly(String operationData) {
-        // Only "true", ignoring case, changes the flag. Any other value, including "false", leaves
-        // the existing flag unchanged, unlike extractRunParallel.
-        if ("true".equalsIgnoreCase(operationData)) {
+        // Only "true", ignoring case and surrounding whitespace, changes the flag. Any other
+        // value, including "false", leaves the existing flag unchanged, unlike
+        // extractRunParallel.
+        if ("true".equalsIgnoreCase(trimSetting(operationData))) {
             complexEventInfo.setChangesOnly(true);
         }
     }
 
     /**
-     * A non-empty value sets true only for "true" (any case), so "yes" gives false. An empty or
-     * null value falls back to the configured property, which defaults to false.
+     * A non-empty value sets true only for "true" (any case, surrounding whitespace ignored), so
+     * "yes" gives false. An empty, blank or null value falls back to the configured property,
+     * which defaults to false.
      */
     private void extractRunParallel(String runParallelStr) {
-        if (StringUtil.isNotEmpty(runParallelStr)) {
-            if ("true".equalsIgnoreCase(runParallelStr)) {
+        String trimmedRunParallel = trimSetting(runParallelStr);
+        if (StringUtil.isNotEmpty(trimmedRunParallel)) {
+            if ("true".equalsIgnoreCase(trimmedRunParallel)) {
                 complexEventInfo.setRunParallel(true);
             } else {
                 complexEventInfo.setRunParallel(false);
@@ -217,13 +226,14 @@
     }
 
     /**
-     * For example, "500" sets 500. "5k" throws a TrixSyntaxException naming MAX_EVENT_LIMIT, and
-     * the parse exception is not attached.
+     * For example, "500" and "500 " both set 500, and a blank value sets nothing. "5k" throws a
+     * TrixSyntaxException naming MAX_EVENT_LIMIT, and the parse exception is not attached.
      */
     private void extractMaxSizePerNode(String maxSizePerNode) {
-        if (StringUtil.isNotEmpty(maxSizePerNode)) {
+        String trimmedMaxSize = trimSetting(maxSizePerNode);
+        if (StringUtil.isNotEmpty(trimmedMaxSize)) {
             try {
-                complexEventInfo.setMaxEventsPerNode(Integer.parseInt(maxSizePerNode));
+                complexEventInfo.setMaxEventsPerNode(Integer.parseInt(trimmedMaxSize));
             } catch (Exception e) {
                 throw new TrixSyntaxException("failed to parse " + MAX_EVENT_LIMIT);
             }
@@ -236,17 +246,28 @@
      * LIMIT_TIME_FROM_START only labels its error messages.
      */
     private void extractLimitTimeFromStart(String limitTimeFromStart) {
-        if (StringUtil.isNotEmpty(limitTimeFromStart)) {
-            long result = TrixConfigMappings.extractTimeFromString(limitTimeFromStart, LIMIT_TIME_FROM_START);
+        String trimmedLimit = trimSetting(limitTimeFromStart);
+        if (StringUtil.isNotEmpty(trimmedLimit)) {
+            long result = TrixConfigMappings.extractTimeFromString(trimmedLimit, LIMIT_TIME_FROM_START);
             complexEventInfo.setLimitTimeFromStart(result);
         }
     }
 
     private void extractLimitTime(String limitTime) {
-        if (StringUtil.isNotEmpty(limitTime)) {
-            long result = TrixConfigMappings.extractTimeFromString(limitTime, LIMIT_TIME);
+        String trimmedLimit = trimSetting(limitTime);
+        if (StringUtil.isNotEmpty(trimmedLimit)) {
+            long result = TrixConfigMappings.extractTimeFromString(trimmedLimit, LIMIT_TIME);
             complexEventInfo.setLimitTime(result);
         }
+    }
+
+    /**
+     * Flags, limits, rules and enrichment entries are read through this method before they are
+     * tested for emptiness, so a value of only whitespace counts as not given. Null stays null.
+     * Column patterns are not trimmed here, because their parser receives them as written.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
     }
 
 
